The screen repeats the same code several times. The three photo taps each set the slot, show a hint, take a fresh file name and open the picker. Each copy differs only in the slot number and the hint text.

The three failure branches likewise copy the same "show the server's message or a fallback" logic with different fallback texts. Any fix to the picker flow or to the error display currently has to be made three times.

These should share one implementation each. Every toast, slot number, fallback text and the order of steps must stay exactly as it is now.

Today the switch in `onClick` has three nearly identical photo cases. For `autherntication_iv_positive`, `autherntication_iv_negative` and `autherntication_iv_handheld`, each case does the same four things in the same order:
- assigns `currentImage` (0, 1 or 2),
- calls `showShortToast` with a slot-specific hint,
- sets `camperPicName` to `"" + System.currentTimeMillis()`,
- builds a `SelectPictruePopupWindow` from that name and shows it at the bottom of `llParent`.

Only the number and the hint differ. The copies even need distinct local names (`popupWindow`, `popupWindow2`, `popupWindow3`) because they share one switch scope. The comment explaining why the name must be taken before the picker opens sits on the first copy only.

The failure handling has the same shape three times:
- `handler` case 30001,
- `handler` case 30005,
- `authenticationInfoHandler` case 30001.

Each casts `msg.obj` to `String` and shows it as `"" + errorMsg` unless it is null or equals `""`, in which case it shows a fixed text: "提交失败！", "上传图片失败！" or "获取失败！". In `handler` this duplication also forces an awkward brace block around case 30001. Without it, its local `errorMsg` would clash with the one declared by case 30005 in the same switch.

I want two small private methods in the activity. One takes the slot and the hint and performs the four picker steps in exactly the current order. The other takes the error string and the fallback text and chooses between them. The three photo cases then shrink to one call and a `break`. Each failure case becomes one call with `(String) msg.obj` and its own fallback.

I keep the cast at the call site rather than passing `msg.obj` as an `Object`. That way the helper has the same contract as today: a non-string payload still fails at the cast, as it does now. It does not get silently turned into text. I also keep the `"" + errorMsg` concatenation, so the shown text is byte for byte the same.

A different approach would fold the three photo cases into fall-through cases that compute the slot and hint from `v.getId()`. That needs a second switch or a lookup, and it reads worse than passing two arguments. For the error display, I could instead merge the two handlers into one. They answer different tasks, though, and share message codes 30000 and 30001 with different meanings: success closes the screen in one and fills the fields in the other. Merging them would change behaviour, so only the message-or-fallback decision is shared.

The ordering inside the picker helper matters and must not drift:
- `currentImage` is set before the popup opens, because `imageLoad` reads it when `onActivityResult` runs after the picker returns.
- `camperPicName` is set before the popup is built, because the popup receives it and `onActivityResult` rebuilds the camera path from it when `data` is null.

The helper keeps that order and carries the existing comment with it, so the note now covers all three slots instead of just the first.

Two examples show the behaviour is unchanged. Tapping the handheld photo today sets `currentImage` to 2, toasts "选择手持身份证照片", stores the current milliseconds in `camperPicName` and opens the picker. Afterwards, `selectPicture(2, "选择手持身份证照片")` does those same four steps in the same order. A later pick still maps 2 to `imageType` 3 in `imageLoad`, which I leave alone.

For an upload failure whose `msg.obj` is null or `""`, the user sees "上传图片失败！" both before and after. If the task sends a non-empty string, that exact string is shown in both versions.

The remaining code stays as it is:
- The `IDCardValidate` double call on commit is a separate concern, so I leave it.
- The 30000 and 30004 branches are untouched.
- No public or protected member changes, and the two activities that start this screen only construct an `Intent` for the class, so they are unaffected.

A test should check three things:
- Each of the three photo views still produces its own slot and hint, and a fresh `camperPicName` is taken before the popup is shown.
- Each failure code shows the payload when it is non-empty and the correct fallback when it is null or empty.
- For the 30001 code, the fallback still differs between the commit handler and the info handler.

@@ -146,36 +146,42 @@
         strImgUrlHandheld = authenticationInfo.getIdcardHandheld();
     }
 
+    /**
+     * Records the tapped photo slot, shows its hint and opens the picture picker for it.
+     */
+    private void selectPicture(int slot, String hint) {
+        currentImage = slot;
+        showShortToast(hint);
+        // The name is taken before the picker opens, because the camera path is later
+        // built from it.
+        camperPicName = "" + System.currentTimeMillis();
+        SelectPictruePopupWindow popupWindow = new SelectPictruePopupWindow(
+                AuthenticationActivity.this, camperPicName);
+        popupWindow.showAtLocation(llParent, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Shows errorMsg, or fallback when errorMsg is null or empty.
+     */
+    private void showErrorMessage(String errorMsg, String fallback) {
+        if (errorMsg == null || errorMsg.equals("")) {
+            showShortToast(fallback);
+        } else {
+            showShortToast("" + errorMsg);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.autherntication_iv_positive:
-                currentImage = 0;
-                showShortToast("选择身份证正面照片");
-                // The name is taken before the picker opens, because the camera path is later
-                // built from it.
-                camperPicName = "" + System.currentTimeMillis();
-                SelectPictruePopupWindow popupWindow = new SelectPictruePopupWindow(
-                        AuthenticationActivity.this, camperPicName);
-                popupWindow.showAtLocation(llParent, Gravity.BOTTOM, 0, 0);
+                selectPicture(0, "选择身份证正面照片");
                 break;
             case R.id.autherntication_iv_negative:
-                currentImage = 1;
-                showShortToast("选择身份证反面照片");
-                // 选择图片
-                camperPicName = "" + System.currentTimeMillis();
-                SelectPictruePopupWindow popupWindow2 = new SelectPictruePopupWindow(
-                        AuthenticationActivity.this, camperPicName);
-                popupWindow2.showAtLocation(llParent, Gravity.BOTTOM, 0, 0);
+                selectPicture(1, "选择身份证反面照片");
                 break;
             case R.id.autherntication_iv_handheld:
-                currentImage = 2;
-                showShortToast("选择手持身份证照片");
-                // 选择图片
-                camperPicName = "" + System.currentTimeMillis();
-                SelectPictruePopupWindow popupWindow3 = new SelectPictruePopupWindow(
-                        AuthenticationActivity.this, camperPicName);
-                popupWindow3.showAtLocation(llParent, Gravity.BOTTOM, 0, 0);
+                selectPicture(2, "选择手持身份证照片");
                 break;
             case R.id.autherntication_btn_commit:
                 if (edtName.getText().toString().equals("")) {
@@ -331,15 +337,9 @@
                     // 提交成功关闭Activity
                     finish();
                     break;
-                case 30001: {
-                    String errorMsg = (String) msg.obj;
-                    if (errorMsg == null || errorMsg.equals("")) {
-                        showShortToast("提交失败！");
-                    } else {
-                        showShortToast("" + errorMsg);
-                    }
-                }
-                break;
+                case 30001:
+                    showErrorMessage((String) msg.obj, "提交失败！");
+                    break;
                 // 上传图片成功
                 case 30004:
                     UpLoadFileResponse upLoadFileResponse = (UpLoadFileResponse) msg.obj;
@@ -369,13 +369,7 @@
                     showShortToast("上传图片成功！");
                     break;
                 case 30005:
-                    String errorMsg = (String) msg.obj;
-                    if (errorMsg == null || errorMsg.equals("")) {
-                        showShortToast("上传图片失败！");
-                    } else {
-                        showShortToast("" + errorMsg);
-                    }
-
+                    showErrorMessage((String) msg.obj, "上传图片失败！");
                     break;
                 default:
                     break;
@@ -398,12 +392,7 @@
                     }
                     break;
                 case 30001:
-                    String errorMsg = (String) msg.obj;
-                    if (errorMsg == null || errorMsg.equals("")) {
-                        showShortToast("获取失败！");
-                    } else {
-                        showShortToast("" + errorMsg);
-                    }
+                    showErrorMessage((String) msg.obj, "获取失败！");
                     break;
                 default:
                     break;
